Config maps that go through mapToString and stringToMap do not survive when a value contains one of the separators. A value with "->" in it is silently cut short, and a value with "||" in it usually makes stringToMap throw, so one such value makes the whole map unreadable.

Such values should come back whole wherever the stored text allows it. The one case that may stay as it is today is "||" followed later by "->" inside the same value, because that text looks exactly like two entries. The written text must stay the same, so that rows already saved remain readable.

mapToString joins each entry as key, "->", value and puts "||" between entries, with no escaping. stringToMap splits on every "||", then splits each piece on every "->" and destructures the first two parts. That reverses the text only while no value contains either separator. The values are arbitrary objects written with their string form, so nothing prevents a value from containing one.

The two separators fail differently. For {"a" to "b->c"} the text is "a->b->c", the inner split gives "a", "b" and "c", and the destructuring ignores the third part. The result is {"a" to "b"}, with no sign that anything was lost. For {"a" to "x||y", "b" to "z"} the text is "a->x||y||b->z", and the outer split gives "a->x", "y" and "b->z". The piece "y" has no "->", so its split has a single element and taking the second one throws IndexOutOfBoundsException. The entry for "b" is lost with it.

The obvious alternative is to escape the separators in mapToString. That would make the round trip exact, but it changes what is written, and text saved earlier would then be read under rules it was not written with. RemoteConfigurationDaoImpl passes a remote config through both methods, and that text is probably persisted, so I do not want to alter the format. Repairing the read side has another advantage: mapToString never dropped anything, so a value that is cut short today is still complete in the stored text and comes back whole.

For "->" the rule is simple: the first one in an entry ends the key, and everything after it is the value. Splitting with a limit of 2 expresses exactly that, and "a->b->c" then gives {"a" to "b->c"}. A key that contains "->" is still divided at its first "->". That cannot be told apart from a value containing it, so I state in the comment on mapToString that keys must not contain separators.

For "||" I use the fact that every real entry contains "->". A piece without one cannot be an entry, so it must be the rest of the value before it, and splitEntries glues it back with the "||" that was taken out. "a->x||y||b->z" becomes the entries "a->x||y" and "b->z", which gives {"a" to "x||y", "b" to "z"}. A value that ends in "||" works too: "a->x||" splits into "a->x" and an empty piece, and joining them restores "x||".

Some text stays ambiguous. {"a" to "x||y->z"} and {"a" to "x", "y" to "z"} both produce "a->x||y->z", and no reader can tell which was meant. I keep reading it as two entries, as happens now, because that is what ordinary maps produce. Similarly, a value ending in a single "|" before another entry gives text like "a->x|||b->y", where the extra "|" lands on the next key, both now and afterwards. Both limits belong in the comments, so that nobody takes the pair for an exact inverse.

Text that is not a map at all should keep failing as it does today. If the first piece has no "->", there is no earlier entry to attach it to, so splitEntries keeps it as an entry of its own and the destructuring still throws IndexOutOfBoundsException. Every text that parses today has "->" in each piece, so no gluing takes place there, and the only results that differ are values that were being cut at a second "->". Empty text still gives an empty map.

Tests should pin down the round trip of a value with "->", of one with "||" in the middle, of one with "||" at the end, and of one with "->" followed by "||". They should also fix the limits: "a->x||y->z" gives two entries, and "abc" still throws. One assertion on the exact output of mapToString, such as "a->1||b->x", would protect the stored format.

@@ -3,6 +3,8 @@
  * DriveEvents, RecentPanic, DriveWayPoints and Event go through one shared Gson instance as JSON,
  * dates become epoch milliseconds, IncidentSource becomes its constant name, and string maps
  * become delimited text. Each "to" method has a matching parse method that is meant to reverse it.
+ * Map text is the loosest pair: every value comes back as a String, and separators inside values
+ * are not escaped, so stringToMap has to tell them apart from the ones between entries.
  */
 package com.talvario.gemini.data.model.entity
 
@@ -36,6 +38,9 @@
 
     /**
      * Values are written with toString, so {"a" to 1, "b" to "x"} becomes "a->1||b->x".
+     *
+     * Nothing is escaped. A separator inside a value goes into the text as it is, and stringToMap
+     * works out which separators belong to a value. Keys must not contain either separator.
      */
     fun mapToString(map: Map<String, Any>): String = map.entries.joinToString(ENTRY_SEPARATOR) {
         "${it.key}$KEY_VALUE_SEPARATOR${it.value}"
@@ -62,10 +67,22 @@
         return gson.fromJson(value, listType)
     }
 
+    /**
+     * Reverses mapToString, except that every value comes back as a String. Values may contain
+     * separators: "a->b->c" is read as {"a" to "b->c"}, and "a->x||y||b->z" is read as
+     * {"a" to "x||y", "b" to "z"}.
+     *
+     * Some text is ambiguous. "a->x||y->z" could be one entry or two, and it is read as two. A
+     * single "|" at the end of a value is read as the start of the next key.
+     *
+     * Throws IndexOutOfBoundsException if the first piece of the text has no "->", because there
+     * is no earlier entry that it could belong to.
+     */
     fun stringToMap(string: String): Map<String, Any> = when {
         string.isEmpty() -> emptyMap() // Handle the case of an empty string
-        else -> string.split(ENTRY_SEPARATOR).associate {
-            val (key, value) = it.split(KEY_VALUE_SEPARATOR)
+        else -> splitEntries(string).associate {
+            // Only the first "->" ends the key. Any later one is part of the value.
+            val (key, value) = it.split(KEY_VALUE_SEPARATOR, limit = 2)
             key to value
         }
     }
@@ -90,6 +107,22 @@
         return gson.fromJson(value, listType)
     }
 
+    /**
+     * Splits map text into its "key->value" entries. Every entry contains "->", so a piece
+     * without one is the rest of the value before it and is joined back on.
+     */
+    private fun splitEntries(string: String): List<String> {
+        val entries = ArrayList<String>()
+        for (piece in string.split(ENTRY_SEPARATOR)) {
+            if (entries.isEmpty() || piece.contains(KEY_VALUE_SEPARATOR)) {
+                entries.add(piece)
+            } else {
+                entries[entries.lastIndex] = entries.last() + ENTRY_SEPARATOR + piece
+            }
+        }
+        return entries
+    }
+
     companion object {
         private const val ENTRY_SEPARATOR = "||"
         private const val KEY_VALUE_SEPARATOR = "->"
